The aux_data helpers for contact methods do not reverse each other. A negative built-in protocol number, an empty custom name and a custom name containing a line break can all be written, but they read back as null, so the protocol is lost. A number too big for an int throws instead of being treated as unrecognised.

Everything the helpers write should read back, with a missing name coming back as an empty one, and oversized numbers should give null. Callers should also be able to read a text in one step and learn which form it had. The written text must not change.

The aux_data text has two forms: pre: followed by a number, and custom: followed by a name. Two toAuxData overloads write them, and toImProtocol and toCustomProtocol read them. For backup code the property that matters is that reading undoes writing, and the present lines break it in several places. Some of these the comments admit outright, and one of them nobody mentions.

The first gap is the sign. toAuxData(int) simply concatenates, so -3 becomes pre:-3, but imProtocolPattern is pre:(\d+) and has no room for a minus. toImProtocol("pre:-3") therefore returns null today. With an optional minus in the group, the same text matches, the group is -3, and Integer.valueOf gives -3. An unsigned text such as pre:5 still gives 5, and pre:5x still fails because matches() must cover the whole string.

The second gap is in the custom form, and it has two causes. The group is (.+), which wants at least one character, so custom: alone gives null. And the dot does not match line terminators by default, so a name made of a, a newline and b is written without complaint and then read as null, because the match stops at the newline and matches() fails. No comment mentions that second case. Changing the group to (.*) and compiling with Pattern.DOTALL cures both: the empty text gives an empty string, and the name with the newline comes back whole, newline included.

One loss stays, and I accept it. toAuxData(String) writes null as an empty name, so null and the empty string share the text custom: and no reader can tell them apart. Reading it as an empty string is the better answer, since it says that the row is custom and writes back to the same text, whereas null says that the text was not understood at all. Writing null differently would separate the two, but that would alter stored text, which I don't want to touch.

The third problem is the oversized number. For pre:99999999999 the pattern matches, then Integer.valueOf throws NumberFormatException out of toImProtocol. toAuxData(int) can never produce that text, so it can only come from damaged or foreign data, and the method already has an answer for text it cannot use, which is null. Catching the exception right around the conversion makes this text behave like pre:5x. I prefer that to capping the digit count in the pattern: a cap of ten digits would still let 9999999999 through, and leading zeros make the count a poor guide to the size.

The fourth need is about the shape of the interface. To find out what a text holds, a caller has to try toImProtocol, then toCustomProtocol, and then conclude from two nulls that the text is unknown. I want one call, parseAuxData, which returns a small value holding either the number or the custom name, or returns null when neither reader recognises the text. For pre:5 it gives number 5 and a null name; for custom:a:b it gives a null number and the name a:b. Now that the empty name is readable, the custom form always gives a non-null name, which would not have been a safe rule before.

I build parseAuxData on the two existing readers rather than moving the parsing into it. The other way round would be possible, with both readers delegating to the new method, but then each would run the other's pattern and each body would need rewriting for no gain. As it stands, every rule about a form lives in one reader, and the combined method only puts the answers together. One text cannot start with both prefixes, so number and name are never both set.

For the value itself I use a nested final class, ImProtocol, with public final fields and a private constructor. The restorer already reads column names through a plain public field, as in AUX_DATA.name, so getters would look out of place beside that. The private constructor means that only the enclosing class can create one, which protects the rule that exactly one field is set. I give it no writing method, because the toAuxData overloads already take precisely what the fields hold.

On callers, ContactsRestorer4 fills in the AUX_DATA value and uses toAuxData(protocol). Both overloads keep their bodies, so the text it stores is identical. Code that reads aux_data through toCustomProtocol will probably notice the empty name: where it got null for custom: alone, it now gets an empty string. That is the wanted outcome, but any reader that branches on null still has to be checked for how it treats an empty name.

A null text is a separate matter that I leave alone. Both readers hand auxData straight to matcher, which throws NullPointerException for null, and parseAuxData inherits that because it calls toImProtocol first. Callers still have to decide what a row without aux_data means, as they do now.

Several comments become false and have to move with the code: the one saying that only unsigned digits are accepted, the one promising NumberFormatException, the one saying that toImProtocol rejects pre:-3, and the one saying that an empty name does not survive. The summary at the top also describes only two readers, and it should mention the combined one and the oversized number. The two patterns keep their names, since other classes in the package could refer to them.

A test should pin the round trip first: 0, 5, -3, Integer.MIN_VALUE and Integer.MAX_VALUE through the number form, and an ordinary name, a:b, an empty string and a name with a newline through the custom form, with null coming back as the empty string. Next come the refusals: pre:, pre:5x, pre:99999999999 and an unprefixed text should all give null from parseAuxData. Finally, for one text of each form, it should check that the expected field is set and the other is null.

@@ -1,8 +1,9 @@
 /*
  * Describes the contact methods table with eight columns and adds static helpers for the aux_data
  * text. A built-in protocol is written as pre: followed by its number, and a custom one as custom:
- * followed by its name. toImProtocol and toCustomProtocol reverse these with whole-string regex
- * matches and return null when the text has neither form.
+ * followed by its name. toImProtocol and toCustomProtocol each read one form with a whole-string
+ * regex match, and parseAuxData reads either form in one step. All three return null when the text
+ * does not have a form they read or its number does not fit in an int.
  */
 package jp.co.milarix.backup.process.dataaccess.def;
 
@@ -53,46 +54,52 @@
 	}
 
 	/**
-	 * Accepts only unsigned decimal digits after pre:.
+	 * Accepts decimal digits after pre:, with an optional minus sign before them.
 	 */
-	static final Pattern imProtocolPattern = Pattern.compile("pre:(\\d+)");
-
-	static final Pattern imProtocolCustomPattern = Pattern
-			.compile("custom:(.+)");
+	static final Pattern imProtocolPattern = Pattern.compile("pre:(-?\\d+)");
 
 	/**
-	 * matches() must cover the whole string, so pre:5 gives 5 while pre:5x and custom:5 give null.
-	 * A run of digits too large for an int makes Integer.valueOf throw NumberFormatException.
+	 * Accepts any name after custom:, including an empty one. DOTALL lets the name contain line
+	 * breaks.
+	 */
+	static final Pattern imProtocolCustomPattern = Pattern.compile(
+			"custom:(.*)", Pattern.DOTALL);
+
+	/**
+	 * matches() must cover the whole string, so pre:5 gives 5 and pre:-3 gives -3, while pre:5x and
+	 * custom:5 give null. A number that does not fit in an int gives null as well.
 	 */
 	public static Integer toImProtocol(String auxData) {
 		Matcher m = imProtocolPattern.matcher(auxData);
 		if (m.matches()) {
-			return Integer.valueOf(m.group(1));
+			try {
+				return Integer.valueOf(m.group(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * A negative number gives text such as pre:-3, which toImProtocol rejects because the digit
-	 * pattern has no minus sign.
+	 * A negative number keeps its minus sign, as in pre:-3, and toImProtocol reads it back.
 	 */
 	public static String toAuxData(int imProtocol) {
 		return "pre:" + imProtocol;
 	}
 
 	/**
-	 * Null is written as an empty name, giving custom: alone. The pattern needs at least one
-	 * character after the colon, so toCustomProtocol returns null for it, and neither null nor an
-	 * empty name survives the round trip.
+	 * Null is written as an empty name, giving custom: alone, so toCustomProtocol reads it back as
+	 * an empty name. Every other name reads back unchanged.
 	 */
 	public static String toAuxData(String customProtocol) {
 		return "custom:" + (customProtocol == null ? "" : customProtocol);
 	}
 
 	/**
-	 * The group captures everything after custom:, colons included; for example, custom:a:b gives
-	 * a:b.
+	 * The group captures everything after custom:, colons and line breaks included; for example,
+	 * custom:a:b gives a:b, and custom: alone gives an empty name.
 	 */
 	public static String toCustomProtocol(String auxData) {
 		Matcher m = imProtocolCustomPattern.matcher(auxData);
@@ -102,4 +109,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads either form and returns null when the text has neither. A text cannot start with both
+	 * pre: and custom:, so number and name are never both found.
+	 */
+	public static ImProtocol parseAuxData(String auxData) {
+		Integer number = toImProtocol(auxData);
+		String customName = toCustomProtocol(auxData);
+		if (number == null && customName == null) {
+			return null;
+		}
+		return new ImProtocol(number, customName);
+	}
+
+	/**
+	 * The protocol read from an aux_data text. Exactly one field is set: number for a built-in
+	 * protocol, customName for a custom one. The matching toAuxData writes it back.
+	 */
+	public static final class ImProtocol {
+		public final Integer number;
+
+		public final String customName;
+
+		private ImProtocol(Integer number, String customName) {
+			this.number = number;
+			this.customName = customName;
+		}
+	}
 }
